The tests that change server data check very little. Document deletion is tried only as a GET, and only through a substring search of the reply, so the count the server reports is never checked. Nothing shows that a delete sent as POST reads ObjectIds from the body. The setUp comment promises that each start reloads the data, but no test confirms it, although every test depends on it. Channel creation and deletion are never checked for side effects on other channels. Each of these data-changing jobs should be pinned down, including the reload that keeps the tests independent of one another.

The tests that change server data are testDeleteDocuments, testCreateAndEditChannel and testDeleteChannel. Each one makes a change or two and then checks it as briefly as it can. testDeleteDocuments sends "delete" for ObjectIds 1461 as a GET. It then checks that the query text contains "1460" and does not contain "1461". That is all it asks. It never reads DOCUMENTS.NUM after the delete, even though testServiceObjectAndJson shows that the reply carries a NUM of "2" for channel 10. A server that hid the row from the text while still counting it would pass. So would a reply whose other fields were thrown off by the removal.

The POST side of delete is not covered anywhere. testGetAndPost compares a GET query with a POST query, and its comment says the server reads the parameters alike from either. That comparison only involves ChannelId. ObjectIds reaches the server only through the GET in testDeleteDocuments. If the body parsing dropped every parameter except the first, or mishandled ObjectIds in particular, no test would notice.

The setUp comment says WcmServerStub.start creates the server on the first call and only reloads the data on later calls. Every test that deletes or creates something relies on that. testDeleteDocuments removes 1461, testDeleteChannel removes channel 32, and testCreateAndEditChannel adds a channel under site 1. JUnit gives no order for the methods, so testFindChannel or testGetAndPost could run after any of these. They stay correct only because the reload really does restore the file's data. The promise appears only in a comment, and no test asserts it.

The channel tests stop early too. testCreateAndEditChannel creates one channel and edits it. It never shows that a second creation gets a different id, or that saving one channel leaves another alone. testDeleteChannel deletes 32 and checks that it is gone and that a second delete returns false. It never checks that the delete touched only channel 32. The false result is shown only for an id that existed a moment earlier, never for one the data never held.

I want all of this pinned down in this file, because it is the file that drives the stub. The data-changing jobs need the same depth as the read-only ones. That means checking counts and fields from the parsed JSON, covering both transports for delete, checking that changes to channels do not reach other channels, and checking the reload directly. No existing check gets weaker. Each existing assertion stays, and new ones follow it.

Several tests will read channel 10's query as parsed JSON, so I add a small private helper, query(), that returns call("query", null, false).getJson(). It uses the existing call helper and the same getJson the ServiceObject test already calls on a Dispatch. Creating a channel needs five lines of setup, and testCreateAndEditChannel will need it twice. A reload test needs it once more. So I also move that setup into newChannel(localId, name). It still sets SITEID 1 and ChannelId 0, and it keeps the comment that ChannelId 0 makes save create the channel and write its new id back. testCreateAndEditChannel keeps its checks unchanged apart from calling the helper.

In testDeleteDocuments the first GET delete and its text check stay as they are. After them I read query() and expect NUM "1". I take the list at DOCUMENTS.Document, expect size 1, and expect that entry's DOCID to read "1460" through getValueAsString. Then comes a second delete, this time with _bPost true and ObjectIds 1460. After it the text must not contain "1460" and NUM must be "0". I check the empty state only through NUM and the text, not through getList. Whether the server sends an empty array or leaves the key out is not something this test should fix. For getList I need java.util.List. JsonHelper.getList probably returns a List, since its result is indexed with get(0) already, so a plain List variable fits the file's raw-typed style.

Here is the difference concretely. Today, deleting 1461 by GET passes as soon as the query text lacks "1461". With the new lines the same run must also give NUM "1", a one-element Document list, and DOCID "1460". The POST delete of 1460 must then bring NUM from "1" to "0". If the server ignored ObjectIds in a POST body, NUM would stay "1" and "1460" would still be in the text. The test would then fail on the transport rather than passing silently.

For the reload I add testReloadRestoresData. It deletes document 1461 with a GET and channel 32 through WChannelMgr.delete, which must return true as it does in testDeleteChannel. Then it calls WcmServerStub.start("stubs/wcm-data.json") itself, exactly as setUp does. After that NUM must be "2" again, the query text must contain "1461", and findById(32) must not be null. This states the setUp comment's promise directly. If start ever stopped reloading on later calls, this test would fail by name. The alternative is that some other test fails only in certain orders. I considered reading the data file in the test and comparing it, but the stub owns that format. Going through the same client calls as the other tests keeps the test about behaviour.

I put a matching check for creation into testDeleteChannel's neighbourhood as testReloadDropsCreatedChannel. It creates local channel "1" under site 1 and saves it. findByLocalId(1, "1") must then find it, and after another start it must return null again. This assumes the data file has no local channel "1" under site 1. That is probably so, because testCreateAndEditChannel reads back exactly the channel it created through that lookup, and a channel already there could shadow it. The test calls start on purpose, so setUp's reload for the next test runs over data that is already fresh, which is harmless.

testCreateAndEditChannel gains a second channel, created with newChannel("2", "second") and saved. Its written-back ChannelId must differ from the first one's, and it must equal the CHANNELID that findByLocalId(1, "2") returns. That is the same Long-against-Long comparison the existing comment describes, since both sides come from parsed replies. Its name must be "second". The first channel, found again by findByLocalId(1, "1"), must still be named "IT新闻". If the stub handed out the same id twice, or overwrote by site instead of by channel, one of those checks would catch it. A creation that left ChannelId at 0 would also fail here, because the 0 would not match the looked-up id.

testDeleteChannel gains two checks. After channel 32 goes, findById(10) must still give "新闻" for CHNLNAME, the name testFindChannel already expects. So the delete can only have taken the channel it was asked for. At the end, delete("99") must return false. testFindChannel already asserts that findById(99) is null, so this shows the false result for an id that never existed as well as for one already removed. The comment about the second delete stays true and stays in place.

Edge cases I keep in mind are these. Whether NUM in the parsed JSON is a string or a number is hidden by getValueAsString, which the file already trusts for "2" and "20". The new tests add no dependence on method order, because each one reads only data it either expects from the file or created itself. Nothing else in the program refers to this test class, so the private helpers and the two new public test methods change nothing outside it. What the new tests should pin down is exactly this: counts after deletes over both transports, per-channel isolation on create and delete, and full restoration on reload.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -46,6 +47,20 @@
 			oPostData.put("ObjectIds", _sObjectIds);
 		}
 		return WCMServiceCaller.Call("wcm6_document", _sMethodName, oPostData, _bPost);
+	}
+
+	private static Map query() {
+		return call("query", null, false).getJson();
+	}
+
+	private static WChannel newChannel(String _sLocalChannelId, String _sName) {
+		WChannel oChannel = new WChannel();
+		oChannel.setLocalChannelId(_sLocalChannelId);
+		oChannel.setFieldValue("SITEID", new Integer(1));
+		// ChannelId 0 makes save create a channel and write its new id back.
+		oChannel.setFieldValue("ChannelId", new Integer(0));
+		oChannel.setFieldValue("Chnlname", _sName);
+		return oChannel;
 	}
 
 	public void testExample() throws Exception {
@@ -113,6 +128,17 @@
 		call("delete", "1461", false);
 		String sText = call("query", null, false).getResponseText();
 		assertTrue(sText, sText.contains("1460") && !sText.contains("1461"));
+		Map oJson = query();
+		assertEquals("1", JsonHelper.getValueAsString(oJson, "DOCUMENTS.NUM"));
+		List oDocuments = JsonHelper.getList(oJson, "DOCUMENTS.Document");
+		assertEquals(1, oDocuments.size());
+		assertEquals("1460", JsonHelper.getValueAsString((Map) oDocuments.get(0), "DOCID"));
+		// Sent as POST, with ObjectIds 1460 in the body, which the server must read as it reads the
+		// query string.
+		call("delete", "1460", true);
+		sText = call("query", null, false).getResponseText();
+		assertFalse(sText, sText.contains("1460"));
+		assertEquals("0", JsonHelper.getValueAsString(query(), "DOCUMENTS.NUM"));
 	}
 
 	public void testUploadFile() throws Exception {
@@ -131,6 +157,17 @@
 		}
 	}
 
+	public void testReloadRestoresData() {
+		call("delete", "1461", false);
+		assertTrue(WChannelMgr.delete("32"));
+		// A later start only reloads the data, so the document and the channel both come back.
+		WcmServerStub.start("stubs/wcm-data.json");
+		assertEquals("2", JsonHelper.getValueAsString(query(), "DOCUMENTS.NUM"));
+		String sText = call("query", null, false).getResponseText();
+		assertTrue(sText, sText.contains("1461"));
+		assertNotNull(WChannelMgr.findById(32));
+	}
+
 	public void testFindChannel() {
 		// getFieldValue upper-cases ChnlName before the lookup.
 		assertEquals("新闻", WChannelMgr.findById(10).getFieldValue("ChnlName"));
@@ -141,12 +178,7 @@
 	}
 
 	public void testCreateAndEditChannel() {
-		WChannel oChannel = new WChannel();
-		oChannel.setLocalChannelId("1");
-		oChannel.setFieldValue("SITEID", new Integer(1));
-		// ChannelId 0 makes save create a channel and write its new id back.
-		oChannel.setFieldValue("ChannelId", new Integer(0));
-		oChannel.setFieldValue("Chnlname", "lalala");
+		WChannel oChannel = newChannel("1", "lalala");
 		WChannelMgr.save(oChannel);
 		Object oChannelId = oChannel.getFieldValue("ChannelId");
 		oChannel = WChannelMgr.findByLocalId(1, "1");
@@ -156,12 +188,33 @@
 		oChannel.setFieldValue("CHNLName", "IT新闻");
 		WChannelMgr.save(oChannel);
 		assertEquals("IT新闻", WChannelMgr.findById(((Number) oChannelId).intValue()).getFieldValue("chnlname"));
+		// A second channel under the same site gets an id of its own and leaves the first as it is.
+		WChannel oSecond = newChannel("2", "second");
+		WChannelMgr.save(oSecond);
+		Object oSecondId = oSecond.getFieldValue("ChannelId");
+		assertFalse(oChannelId.equals(oSecondId));
+		oSecond = WChannelMgr.findByLocalId(1, "2");
+		assertEquals(oSecondId, oSecond.getFieldValue("CHANNELID"));
+		assertEquals("second", oSecond.getFieldValue("CHNLNAME"));
+		assertEquals("IT新闻", WChannelMgr.findByLocalId(1, "1").getFieldValue("CHNLNAME"));
 	}
 
 	public void testDeleteChannel() {
 		assertTrue(WChannelMgr.delete("32"));
 		assertNull(WChannelMgr.findById(32));
+		// Only channel 32 goes; channel 10 keeps its name.
+		assertEquals("新闻", WChannelMgr.findById(10).getFieldValue("CHNLNAME"));
 		// The second delete finds nothing, so the reply's NUM is 0 and the result false.
 		assertFalse(WChannelMgr.delete("32"));
+		// The same holds for an id the data never had.
+		assertFalse(WChannelMgr.delete("99"));
+	}
+
+	public void testReloadDropsCreatedChannel() {
+		WChannelMgr.save(newChannel("1", "lalala"));
+		assertNotNull(WChannelMgr.findByLocalId(1, "1"));
+		// The reload brings back the data file as it is, without the channel created above.
+		WcmServerStub.start("stubs/wcm-data.json");
+		assertNull(WChannelMgr.findByLocalId(1, "1"));
 	}
 }
